Panning the site plan and drawing a district boundary feel sluggish on large plans. Every repaint of the canvas allocates and refills a fresh ARGB overlay buffer the size of the original image, even when no district or location shape has changed. For a multi-megapixel plan that means tens of megabytes of garbage per mouse event while dragging. Following the pointer with the rubber-band line also reinstalls the panel's UI on every mouse move. Repaints that only move or zoom the view should reuse the existing overlay, and the overlay should change only when a shape or its colour changes.

The overlay that `paint` lays over the plan is built from scratch every time. Each call runs `dimage = new BufferedImage(pictWidth, pictHeight, BufferedImage.TYPE_INT_ARGB)` and `big = dimage.createGraphics()`. It then walks `targetMap` and fills every polygon and ellipse at 0.6 alpha before stretching the buffer onto the screen rectangle. The buffer is always the size of the original image, not the panel. Its cost therefore grows with the plan and not with the view.

To put numbers on it: a plan of 3000 by 2000 pixels gives 6,000,000 ARGB pixels, or 24,000,000 bytes per paint. A drag that produces 50 repaints allocates 50 such buffers and fills every shape 50 times. In that drag only `centerX` and `centerY` change. The result of all that filling is identical each time, because the shapes live in image coordinates and the stretch to screen is done by `drawImage`.

The same happens while drawing a district. `paintMoveLine` runs for every pointer move once a first corner exists, and it ends with `updateUI()`. On a plain panel, `updateUI` asks the look and feel for a new UI delegate, installs it, and then revalidates and repaints. The only thing that changed is `xpos` and `ypos`, which `drawPartial` reads. A `repaint()` is all that is needed there.

The fix for the overlay is to keep `dimage` between paints and mark it stale only when its content could change. I add an `overlayDirty` field that starts as true. `paint` rebuilds the overlay only when that flag is set or when `dimage` is null, and otherwise blits the cached buffer as before. The rebuild allocates a new buffer only when none exists, when `big` is null, or when the size no longer matches `pictWidth` and `pictHeight`. Otherwise it clears the existing buffer with `AlphaComposite.Clear` and refills it. Clearing matters: without it, a removed or recoloured target would leave its old pixels behind, which the per-paint allocation never had to worry about.

Next I list what changes the overlay content. In this class, shapes enter through `addEventTarget` and leave through `removeEventTarget`, and both now set `overlayDirty`. `removeEventTarget` sets it only in the branch that actually removes a key. The one place that mutates a target in place is `calculateLocationState`, which calls `evTar.setColor`, so the flag is set there as well. `setLoggerSerialnumber` is also called there, but paint never draws serial numbers, so that call alone does not need to invalidate anything. From the callers I know of, the drop target adds circles through `addEventTarget` and `OnClickDistrictAction` removes districts through `removeEventTarget`, so both routes are covered. Other code probably never recolours an `EventTarget` behind the canvas's back, but that still has to be checked. If it does, that code would need to mark the overlay stale too.

`clear()` sets `dimage` and `big` to null. With the null check in `paint`, a canvas that somehow paints again after clearing would rebuild instead of drawing a stale buffer. In practice `image` is null by then and `paint` returns early anyway.

`print` is the awkward case. Today it writes a new buffer into the same `dimage` and `big` fields. That buffer holds only circles with serial numbers and no polygons. With a cache, the next screen paint would then show the print version of the overlay. One option is to set `overlayDirty` after printing. The cleaner option is to stop print from touching the paint cache at all. `print` already declares a local `centerX` that hides the field, so I do the same with `dimage` and `big`: the two assignment lines become local declarations. All later uses in that block then bind to the locals, and nothing else in print changes. The comment above those lines says the paint buffer is replaced, which stops being true, so I reword it.

The filling loop appears twice, in `paint` and in `generateDetailPrefview`, with only the graphics variable renamed. Since `paint` no longer runs the loop inline, I move it into a small private `fillOverlay(Graphics2D)` and call it from both places. The old code set the 0.6 composite only when `targetMap` was non-empty. The helper sets it unconditionally, and iterating an empty map draws nothing. That matters because the clearing path leaves `big` in the `Clear` composite, and the next fill must switch back. `generateDetailPrefview` keeps allocating its own image. It hands the result to the detail view, which may hold on to it, so returning the shared cache would let later paints mutate an image someone else is showing. That method runs on selection, not per mouse event, so its allocation does not matter.

I also considered caching the fully composed plan-plus-overlay at screen size. That would have to be rebuilt on every pan and zoom, which is exactly the hot case. Keeping the overlay in image coordinates and letting `drawImage` scale it, as the current code already does for the plan, keeps the cache valid across every view change.

The field comment on `big` and `dimage` says they are replaced on every paint and every print. Both parts become false, so I rewrite it to describe the cached, refill-on-change behaviour. The comment in `paint` that explains why the buffer is the original image size stays accurate. I keep it next to the rebuild check and add a line saying that panning and rubber-band repaints reuse it.

On edge cases: if the image failed to load, `pictWidth` is -1 and `new BufferedImage` throws. Before, it threw on every paint; now it throws on the first rebuild attempt and again whenever `dimage` stays null, so nothing changes in practice. `resetPic`, `setCurrentSize`, `zoomToLocation` and the resize listener change only scale and offset, so they correctly leave the overlay alone. The `kreuzFlag` crosshair, the polygon in progress and the selection square are drawn straight onto the screen graphics after the overlay blit, so they are unaffected by the cache.

For the same 3000 by 2000 plan and a 50-event drag, the new code allocates the 24,000,000-byte buffer once, at the first paint. The drag then does 50 blits and no fills. A subsequent `addEventTarget` or a state colour change costs one clear and one refill at the next paint, still with no new allocation. In `paintMoveLine`, swapping `updateUI()` for `repaint()` leaves the visual result the same, because paint reads `xpos`/`ypos` either way. The UI delegate and layout are simply no longer reinstalled per mouse move.

A test should pin the invalidation rules rather than the speed. After painting once, `addEventTarget` with a coloured ellipse followed by another paint must show that colour at the ellipse's screen position. The same check should hold after `removeEventTarget`, where the pixel must return to the plan colour, and after a `calculateLocationState` colour change. A second test should call `print` into an image-backed graphics and then repaint. District polygons must still appear on screen afterwards, which guards the print path against reusing the paint cache.

@@ -146,11 +146,17 @@
 	private int centerX=0; //aktuelle x Pixelkoordinate für das Pictogram
 	private int centerY=0; // aktuelle Y Pixelkoordinate für das Pictogram
 	/**
-	 * Offscreen overlay buffer at the original image size, replaced on every paint and every
-	 * print.
+	 * Offscreen overlay buffer at the original image size. It is kept between paints and only
+	 * cleared and refilled when overlayDirty is set; print builds its own buffer and leaves this
+	 * one alone.
 	 */
 	private Graphics2D big;
 	private  BufferedImage dimage;
+	/**
+	 * Set whenever a target is added, removed or recolored, so the next paint refills the overlay;
+	 * repaints that only pan or zoom reuse the cached buffer.
+	 */
+	private boolean overlayDirty=true;
 	private String districtName = "";
 	/**
 	 * Passed to each OnClickLocationAction that loadLocations creates, so it has to be set before
@@ -389,11 +395,6 @@
 		// Recomputed here so that hit tests and clamping between paints use the current scale.
 		currentwidth = (int) (currentSize*pictWidth);
 		currendheight=(int) (currentSize*pictHeight);		
-		 // Shapes are filled in image coordinates on a buffer the size of the original image. That
-		 // buffer is then stretched to the same rectangle as the image, so the shapes scale and
-		 // move with it.
-		 dimage = new BufferedImage(pictWidth, pictHeight,BufferedImage.TYPE_INT_ARGB);
-		 big = dimage.createGraphics();
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);   
@@ -404,21 +405,13 @@
 		// Bild zeichnen
 	    g2d.drawImage(image,centerX, centerY, currentwidth,currendheight, null);//Pictogramm anzeigen
 		// Areale zeichnen
-		if(!targetMap.isEmpty()){
-		Iterator<EventTarget> it = targetMap.values().iterator();
-		// 0.6 alpha keeps the plan visible under the district and location colors.
-		big.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));		
-		while(it.hasNext()){
-			EventTarget evt = it.next();
-			big.setColor(evt.getColor());
-			if(evt.isPolygon()){
-				big.fillPolygon(evt.getPolygon());
-			}	
-			if(evt.isElipse()){					
-				big.fill(evt.getEllipse());
-			}		
-		}
-	}
+		// Shapes are filled in image coordinates on a buffer the size of the original image. That
+		// buffer is then stretched to the same rectangle as the image, so the shapes scale and
+		// move with it. It is refilled only after the targets change, so panning and rubber-band
+		// repaints reuse it.
+		if(overlayDirty || dimage==null){
+			rebuildOverlay();
+		}
 		// The overlay is drawn even when targetMap is empty; it is then a fully transparent
 		// buffer.
 		g2d.drawImage(dimage,centerX, centerY, currentwidth,currendheight, null);
@@ -713,6 +706,7 @@
 		// duplicates is made.
 		targetMap.put(index,target);
 		index++;
+		overlayDirty=true;
 	}
 	
 	/**
@@ -735,6 +729,7 @@
 			}
 			if(key>-1 && flag){			
 				targetMap.remove(key);
+				overlayDirty=true;
 				repaint();
 			}
 		}		
@@ -849,7 +844,9 @@
 			Point tempPoint = getPointOverImage(point);
 			xpos=(int)((tempPoint.getX()-centerX)/currentSize);
 			ypos=(int)((tempPoint.getY()-centerY)/currentSize);
-			updateUI();
+			// Only the open segment moves, so a repaint is enough; the UI delegate and layout stay
+			// as they are.
+			repaint();
 		}
 	}
 	
@@ -1178,21 +1175,44 @@
 	public BufferedImage generateDetailPrefview() {		
 		BufferedImage bim = new BufferedImage(pictWidth, pictHeight,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D bimel = bim.createGraphics();
-		if(!targetMap.isEmpty()){	
-		bimel.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));	
+		fillOverlay(bimel);
+		return bim;
+	}
+	
+	/**
+	 * Brings the cached overlay up to date. The buffer is allocated only when none exists or the
+	 * image size differs; otherwise it is cleared and refilled in place.
+	 */
+	private void rebuildOverlay(){
+		if(dimage==null || big==null || dimage.getWidth()!=pictWidth || dimage.getHeight()!=pictHeight){
+			dimage = new BufferedImage(pictWidth, pictHeight,BufferedImage.TYPE_INT_ARGB);
+			big = dimage.createGraphics();
+		}else{
+			// Erases the previous shapes so a removed or recolored target leaves no trace.
+			big.setComposite(AlphaComposite.Clear);
+			big.fillRect(0, 0, pictWidth, pictHeight);
+		}
+		fillOverlay(big);
+		overlayDirty=false;
+	}
+	
+	/**
+	 * Fills every target shape in image coordinates. 0.6 alpha keeps the plan visible under the
+	 * district and location colors.
+	 */
+	private void fillOverlay(Graphics2D g){
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));
 		Iterator<EventTarget> it = targetMap.values().iterator();
 		while(it.hasNext()){
 			EventTarget evt = it.next();
-			bimel.setColor(evt.getColor());
+			g.setColor(evt.getColor());
 			if(evt.isPolygon()){
-				bimel.fillPolygon(evt.getPolygon());
-			}	
-			if(evt.isElipse()){					
-				bimel.fill(evt.getEllipse());
-			}		
-		}
-	}
-		return bim;
+				g.fillPolygon(evt.getPolygon());
+			}
+			if(evt.isElipse()){
+				g.fill(evt.getEllipse());
+			}
+		}
 	}
 	 
 	
@@ -1218,6 +1238,7 @@
 						double cy = evTar.getEllipse().getY()+15;
 						if(x==cx && y==cy){
 							evTar.setColor(e.getLocation().getColor());	
+							overlayDirty=true;
 							// Blue sets the serial to -1, which makes print skip the number; any
 							// other color takes the serial from the logger when there is one.
 							if(e.getLocation().getColor().equals(Color.blue)){
@@ -1282,10 +1303,11 @@
 				tr.scale(scaleX, scaleX);
 			}			
 			g2d.drawImage(this.image,tr,null);
-			// Replaces the paint buffer with one at the image size, drawn with the same transform
-			// as the image so the circles line up with the plan.
-			dimage = new BufferedImage(image.getWidth(null), image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-			big=dimage.createGraphics();
+			// Builds a separate buffer at the image size, drawn with the same transform as the
+			// image so the circles line up with the plan. These locals hide the fields, so the
+			// cached screen overlay stays untouched.
+			BufferedImage dimage = new BufferedImage(image.getWidth(null), image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+			Graphics2D big=dimage.createGraphics();
 			if(!targetMap.isEmpty()){		
 				big.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));
 				Iterator<EventTarget> it = targetMap.values().iterator();
